The two branches that announce a count, the sync one (mode 1) and the sales one (the default), each carry their own copy of the same sequence: unbox the number, ignore it unless positive, show a toast, set the flow back to zero. Only the message, the toast length and the flow differ, yet a change to the rule has to be made twice and can drift. State the shared rule once and keep each branch down to what is its own. Messages, durations, resets and the handling of zero or negative counts must stay exactly as they are.

Both count branches do the same job today. Each casts the emitted value to Number, reads intValue, and if that is greater than zero builds a toast from a string resource with the count as its argument, shows it, then fetches the view model and sets a flow to 0. Mode 1 uses message 2131952247 with duration 1 and resets mutableSyncCount. The default uses 2131952248 with duration 0 and resets mutableSalesCount. Everything else is repeated, down to the local names intValue, phCaisseFragment and integer.

The duplication matters because the guard and the reset work together. Resetting the flow makes it emit 0, and the greater-than-zero test is what stops that 0 from being announced. The comment in mode 1 explains this, while the default only says that it works like mode 1. If someone loosened the guard in one branch and forgot the other, the two counters would quietly behave differently, and the comment would be wrong for one of them. With the guard in one place, the default's claim to work like mode 1 holds by construction.

I want a small private method that takes the emitted value, the message resource and the toast duration, shows the toast when the count is positive, and returns whether it did. Each branch then becomes a single condition followed by its own reset. The branch still says which message, which length and which flow it owns, and those are the only facts that distinguish it. I put the method after emit, since it only serves that method and nobody outside needs it.

I considered handing the flow to the method as well, so that it could do the reset itself. The argument would have to be evaluated before the call, so getViewModel would run on every emission, including the zeros that are ignored now. That is probably harmless, but it is a difference I do not need to introduce. Returning a boolean keeps the view model access behind the positive test, where it stands today. Merging the two cases into one body with conditional expressions on mode would also remove the copy, but it would mix two flows in one branch and read worse than the switch does.

Take the value 3 in mode 1. The present lines show message 2131952247 formatted with 3 for the long duration, then set mutableSyncCount to 0. With the shared method, 3 passes the test, the same toast is shown, true comes back, and the branch sets mutableSyncCount to 0. The 0 that follows fails the present guard, so nothing happens; in the new form the method returns false before touching the fragment, and the reset is skipped too.

The sales side works the same way. The fragment collects salesCount with mode 9, which lands in the default branch, so a value of 2 gives the short toast with message 2131952248 and then a reset of mutableSalesCount. A value of -1 is ignored before and after. If requireContext throws, the exception still leaves emit before the reset, so the count stays pending in both versions. For the durations I use Toast.LENGTH_LONG and Toast.LENGTH_SHORT, which are 1 and 0, because a bare number at the call site would say little next to the resource id.

A few things follow from the move. The comment in mode 1 speaks of "this guard", which will no longer sit directly under it, so it should name the method that does the skipping. The locals typed PhCaisseViewModel and MutableStateFlow disappear, and their imports go with them; compiling the class confirms that nothing else needs either name. Boxing the count through Integer.valueOf instead of the deprecated constructor gives the formatter an equal value, so the text is unaffected.

A test should pin the pairing for each branch, because swapped arguments are the likeliest slip here. For mode 1 and mode 9 it should emit a positive number and check the message, the duration and that only the matching flow goes back to 0. It should then emit 0 and a negative number and check that no toast appears and neither flow is written.

@@ -29,7 +29,6 @@
 import app.ui.views.FragmentCaisseBinding;
 import kotlin.NoWhenBranchMatchedException;
 import kotlinx.coroutines.flow.FlowCollector;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import kotlin.text.StringsKt;
@@ -38,7 +37,6 @@
 import td.lanretec.jampharma.data.api.dto.CaisseFermetureDto;
 import td.lanretec.jampharma.ui.common.StateView;
 import td.lanretec.jampharma.ui.pharmacien.caisse.PhCaisseFragment;
-import td.lanretec.jampharma.ui.pharmacien.caisse.PhCaisseViewModel;
 
 /**
  * One collector class serves nine flows. Every binding access goes through checkNotNull, so
@@ -197,16 +195,10 @@
             case 1:
                 {
                     // A positive count shows a long toast, then the count is reset to 0. The reset
-                    // emits 0, which this guard skips, so each count is announced once; zero or
-                    // negative values are ignored.
-                    int intValue = ((Number) obj).intValue();
-                    if (intValue > 0) {
-                        PhCaisseFragment phCaisseFragment = this.fragment;
-                        Toast.makeText(phCaisseFragment.requireContext(), phCaisseFragment.getString(2131952247, new Integer(intValue)), 1).show();
-                        PhCaisseViewModel phCaisseViewModel = phCaisseFragment.getViewModel();
-                        Integer integer = 0;
-                        MutableStateFlow syncCount = phCaisseViewModel.mutableSyncCount;
-                        syncCount.setValue(integer);
+                    // emits 0, which toastPositiveCount skips, so each count is announced once;
+                    // zero or negative values are ignored.
+                    if (toastPositiveCount(obj, 2131952247, Toast.LENGTH_LONG)) {
+                        this.fragment.getViewModel().mutableSyncCount.setValue(0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -351,17 +343,27 @@
                 {
                     // Works like mode 1 but with a different message and a short toast (duration
                     // 0), and resets the sales count to 0.
-                    int intValue = ((Number) obj).intValue();
-                    if (intValue > 0) {
-                        PhCaisseFragment phCaisseFragment = this.fragment;
-                        Toast.makeText(phCaisseFragment.requireContext(), phCaisseFragment.getString(2131952248, new Integer(intValue)), 0).show();
-                        PhCaisseViewModel phCaisseViewModel = phCaisseFragment.getViewModel();
-                        Integer integer = 0;
-                        MutableStateFlow salesCount = phCaisseViewModel.mutableSalesCount;
-                        salesCount.setValue(integer);
+                    if (toastPositiveCount(obj, 2131952248, Toast.LENGTH_SHORT)) {
+                        this.fragment.getViewModel().mutableSalesCount.setValue(0);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Toasts the emitted count with the given message when it is positive; zero and negative
+     * counts are ignored.
+     *
+     * @return true when the toast was shown, in which case the caller resets its flow to 0
+     */
+    private boolean toastPositiveCount(Object value, int messageRes, int duration) {
+        int count = ((Number) value).intValue();
+        if (count <= 0) {
+            return false;
+        }
+        PhCaisseFragment phCaisseFragment = this.fragment;
+        Toast.makeText(phCaisseFragment.requireContext(), phCaisseFragment.getString(messageRes, Integer.valueOf(count)), duration).show();
+        return true;
+    }
 }
